When a row view handed to the item_evaluate binding lacks some of its required children, the exception names only the first missing id. A layout variant that has lost or renamed several views, such as head_iv and type_tv, has to be fixed one id at a time, with a new crash for each. The failure should name every missing required view in a single message, in the usual lookup order. A row missing just one view should still get exactly the message it gets today. A root that is not a ConstraintLayout should still fail as it does now.

Today bind works through the four required children inside a labelled block. It sets the local id to R.id.content_tv, looks the view up, and breaks out of missingId if the result is null. It then does the same for head_iv, name_tv and type_tv. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break stops at the first null, so the later ids are never looked up and the message can never mention them. The comment inside the block even says so: content_tv is reported before head_iv, name_tv or type_tv.

That is the gap. The binding's job is to check that a view tree has the shape item_evaluate promises. When the shape is wrong, the one diagnostic it gives is cut short. Take a tree that has content_tv and name_tv but lacks head_iv and type_tv. The current code reaches head_iv, breaks, and throws with the resource name of head_iv, which is probably of the form com.cx.user:id/head_iv. type_tv is never mentioned. Whoever fixes head_iv will only learn about type_tv from the next crash.

My plan is to run all four findViewById lookups up front, each into its own local, and only then decide whether to fail. The nulls are gathered into a list of ids in the same fixed order as the lookups: content_tv, head_iv, name_tv, type_tv. If the list is not empty, bind throws the same NullPointerException with the same prefix, followed by the resource names of every missing id joined with ", ". A small private helper does the joining. It takes the root view, for its Resources, and the list of ids.

I considered keeping the labelled break and adding a second pass after it to scan the remaining ids. That would keep the early exit only to look everything up again afterwards, and the id variable would stop meaning "the one missing id". The lookups are cheap, and bind runs once per row view, so doing all four every time costs nothing that matters. Putting the lookups first and the checks after them is also easier to read than a block that is left through four separate breaks.

Compatibility matters most for the single-missing case. The helper puts a separator only between names. A list with one id therefore gives exactly getResourceName of that id, and the message stays "Missing required view with ID: " plus that one name, as it is today. For the two-missing example, the message becomes "Missing required view with ID: " followed by the head_iv resource name, ", ", and the type_tv resource name. When all four are missing, all four names appear in lookup order, so content_tv still comes first. The exception type does not change, so anything that catches NullPointerException from bind still works.

The ClassCastException path stays as it is. The cast to ConstraintLayout still sits in the return statement, and that return is reached only when the missing list is empty, that is, when all four lookups found a view. A tree that is missing children and also has the wrong root still reports the missing ids, as it does today, since the current code also throws before it reaches the cast. I keep the existing comment about the cast next to the return, because it is still true there.

The header comment of the class describes what bind does, so I extend its last sentence to say that a tree with required children missing gets all of them named. The comment inside the old block about content_tv being reported ahead of the others no longer fits as written. It is replaced by one that says every view is looked up before anything is reported, and that missing ids keep the lookup order. The comment that said id holds the last looked-up id goes away along with that variable.

The list needs java.util.ArrayList and java.util.List. Neither is imported now, so I add both after the project's R import. I hold the ids as Integer in the list and unbox them in the helper's loop. Resource ids are plain ints in this file, and nothing else needs to change. inflate still calls bind(root) and is unaffected. The public fields, the constructor and getRoot are untouched.

For edge cases: resource names are only looked up on the failure path. Each lookup uses the same getResources().getResourceName call the code already makes, so no new resource access happens in the success case. getResourceName can throw if an id is unknown, but these are the layout's own R.id values, just as before. The order of the names is fixed by the order of the four null checks, not by the view tree, so the message is stable from run to run.

A test should pin down three things. First, a tree that has all four views binds, and the fields hold those exact views. Second, a tree missing only name_tv throws a NullPointerException whose message equals the prefix plus the single resource name of name_tv. Third, a tree missing head_iv and type_tv throws with both names, head_iv first and then type_tv, separated by ", ". A fourth case would cover a tree whose root is some other ViewGroup but that holds all four children, to confirm it still ends in a ClassCastException rather than a missing-view message.

@@ -2,7 +2,8 @@
  * Wraps a view tree built from item_evaluate, keeping its ConstraintLayout root and four required
  * children as final fields. Called with a parent and attachToParent false, inflate returns a root
  * that has LayoutParams from that parent but is not yet added to it. A RecyclerView adapter needs
- * item views in exactly that state. bind can also wrap a tree that was inflated elsewhere.
+ * item views in exactly that state. bind can also wrap a tree that was inflated elsewhere; if that
+ * tree lacks required children, the exception names every missing one, not just the first.
  */
 package com.cx.user.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cx.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEvaluateBinding implements ViewBinding {
     @NonNull
@@ -69,40 +73,47 @@
 
     @NonNull
     public static ItemEvaluateBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        missingId: {
-            // contentTv is looked up first, so a row layout missing several ids reports content_tv
-            // before head_iv, name_tv or type_tv.
-            id = R.id.content_tv;
-            TextView contentTv = rootView.findViewById(id);
-            if (contentTv == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a row layout missing
+        // several ids names all of them in one exception rather than only the first.
+        TextView contentTv = rootView.findViewById(R.id.content_tv);
+        ImageView headIv = rootView.findViewById(R.id.head_iv);
+        TextView nameTv = rootView.findViewById(R.id.name_tv);
+        TextView typeTv = rootView.findViewById(R.id.type_tv);
+
+        // Missing ids keep the lookup order: content_tv, head_iv, name_tv, type_tv.
+        List<Integer> missingIds = new ArrayList<>();
+        if (contentTv == null) {
+            missingIds.add(R.id.content_tv);
+        }
+        if (headIv == null) {
+            missingIds.add(R.id.head_iv);
+        }
+        if (nameTv == null) {
+            missingIds.add(R.id.name_tv);
+        }
+        if (typeTv == null) {
+            missingIds.add(R.id.type_tv);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+        }
+
+        // Reached only when all four lookups succeeded. The root cast throws a
+        // ClassCastException if the row's root is not a ConstraintLayout.
+        return new ItemEvaluateBinding((ConstraintLayout) rootView, contentTv, headIv, nameTv, typeTv);
+    }
+
+    // Joins the resource names of ids with ", ". A single id gives its name alone, so a row missing
+    // one view is reported by that one name.
+    @NonNull
+    private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.head_iv;
-            ImageView headIv = rootView.findViewById(id);
-            if (headIv == null) {
-                break missingId;
-            }
-
-            id = R.id.name_tv;
-            TextView nameTv = rootView.findViewById(id);
-            if (nameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.type_tv;
-            TextView typeTv = rootView.findViewById(id);
-            if (typeTv == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded. The root cast throws a
-            // ClassCastException if the row's root is not a ConstraintLayout.
-            return new ItemEvaluateBinding((ConstraintLayout) rootView, contentTv, headIv, nameTv, typeTv);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
